The intro pages start their step videos as soon as each fragment's activity is created. SplashActivity keeps a list of these fragments, probably for a swiping pager, and a pager builds the pages next to the current one ahead of time. Those hidden pages then play their videos alongside the visible one. Nothing in the fragment stops a video when its page is swiped away or the app goes to the background. Only the page the user is looking at should play, and it should start its step from the beginning each time it comes into view.

Today playback is started from onActivityCreated, which calls playStepVideo unconditionally. That method reads the "index" argument and, for an index below the length of stepVideos, hides splashBg, shows the video view and calls videoView.playVideo. The only places that ever stop a video are the else branch of playStepVideo and onDestroy. Between creation and destruction, nothing in the fragment responds to whether its page is on screen.

SplashActivity builds several SpalshFragment instances into a list. That is almost certainly fed to a fragment pager adapter, which creates and resumes the neighbours of the current page too. It marks the page in view through setUserVisibleHint. So with four step pages and the first one showing, the fragment for index 1 is also created, and today it plays step2 in the background while step1 plays in front. When the user swipes from page 0 to page 1, page 1 is already part way through its clip, and page 0 keeps decoding behind the scenes. When the activity is paused, nothing here stops either one.

My fix ties playback to the visibility hint and to the resume state. Starting moves from onActivityCreated to onResume, guarded by getUserVisibleHint(), and onPause stops playback. For a fragment used outside any pager, the hint defaults to true, so it still plays exactly as before once it resumes. The onActivityCreated override then only calls super, so I drop it. The comment about playback starting after the views are bound moves with the call, extended to say that off-screen pages wait.

The other half is an override of setUserVisibleHint. It calls super, then returns early unless the fragment isResumed() and videoView is bound. Otherwise it calls playStepVideo when the page becomes visible and stops playback when it becomes hidden. The early return matters because pager adapters set the hint before the fragment is even added, when videoView is still null. They also set it while the fragment is created but not yet resumed. In both cases onResume picks the hint up later, so nothing is lost and nothing plays twice. Checking isResumed rather than only videoView also keeps it from playing into a view that is left over after onDestroyView, when the field still points at the old view.

I considered pausing and resuming the clip in place instead of stopping it. MCVideoView's own API, as used in this class, offers playVideo, isPlaying and stopPlayback, and I do not want to rely on anything else. Restarting each step from the beginning when its page comes back also suits a step-by-step intro. Stopping is factored into a small stopStepVideo helper that checks videoView for null and isPlaying before calling stopPlayback. The else branch of playStepVideo already did the isPlaying check inline, so that branch now calls the helper and behaves the same. onDestroy keeps its stopPlayback without an isPlaying check (it returns early only when videoView is null), which releases the player even when nothing is currently playing.

Worked example, four pages with index 0 on screen. Today, page 0 and page 1 are both created, and each calls playVideo, for step1 and step2, at the same time. With the change, page 1 resumes with the hint false and only page 0 plays step1. On a swipe, page 0 gets the hint false and stops, and page 1 gets the hint true and starts step2 from its first frame. A page past the list, index 4, is unaffected: when it becomes visible, playStepVideo shows splashBg and hides the video view as before. Pressing Home calls onPause, which now stops the current clip, and coming back resumes the page and replays it if it is the visible one.

Edge cases: a negative index still throws inside the try in playStepVideo and is dropped. That is unchanged and outside this purpose. The start button, the "data" argument handling and the call to finishActivitiesOf are untouched. The hint can be set repeatedly to true by an adapter that calls it again for the same page. That would restart the clip, which pager adapters avoid by only reporting changes of the primary item.

A test should pin down four things in a pager with two step pages. Only the visible fragment's video view reports isPlaying. Switching pages flips which one plays. onPause leaves neither playing. A standalone fragment with the default hint still plays on resume.

@@ -46,6 +46,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives before the page is resumed is picked up by onResume instead.
+        if (!isResumed() || videoView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playStepVideo();
+        } else {
+            stopStepVideo();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_spalsh, null);
         bindViews(inflate);
@@ -53,10 +67,19 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Playback starts here, once the views are bound in onCreateView and the context is set.
-        playStepVideo();
+    public void onResume() {
+        super.onResume();
+        // Playback starts here, once the views are bound in onCreateView and the context is set,
+        // but only for the page the user actually sees; pages built off screen wait for the hint.
+        if (getUserVisibleHint()) {
+            playStepVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStepVideo();
     }
 
     private void bindViews(View inflate) {
@@ -98,15 +121,19 @@
                 videoView.playVideo(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + stepVideos[index]));
             } else {
                 splashBg.setVisibility(View.VISIBLE);
-                if (videoView.isPlaying()) {
-                    videoView.stopPlayback();
-                }
+                stopStepVideo();
                 videoView.setVisibility(View.GONE);
             }
         }catch (Exception e){
             // playback errors are ignored
         }
     }
+    private void stopStepVideo() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.stopPlayback();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
